The research trip list test fires a click on a single row and checks a single video address. A list screen that always opened the second trip, whichever row was picked, would still pass. Please cover a list with more than one video trip, where picking the first one opens the video screen with that trip's own address. The tests should also make sure that no screen opens before a row is picked, and that the second trip's title is shown as well as the first. What is checked today must stay checked.

The existing test fires the adapter's item click listener with position 1, waits for a started activity, and checks that it is `ResearchVideoActivity` with the address ending in `6.mp4` in the `smy_data` extra. That is the only row it picks and the only address it compares. The class comment promises that a video trip opens the video screen with its address, but one click on one row cannot tell whether the address comes from the clicked row or from a fixed place in the list.

Take a screen whose listener ignores its position argument and always reads the second trip. Under the present lines the test passes position 1, the faulty screen reads row 1, the extra holds the `6.mp4` address and every assertion passes. With a list of two video trips, `/v/7.mp4` on row 0 and `/v/8.mp4` on row 1, a click with position 0 must give `/v/7.mp4`. The same faulty screen gives `/v/8.mp4`, and the comparison fails. A screen that always opens the last video trip is caught by the same input.

I want both trips in the new case to be of type 2. If row 1 were an ordinary trip, a fault in choosing the row might show up as a different screen or as no screen at all, and the failure would say less. With two video trips the destination class is the same either way, and the address alone decides. A different address on each row is therefore the essential part of the data.

The simplest alternative is to click row 0 straight after row 1 in the existing test. I prefer a separate test with one click. A list screen may well ignore a second click that follows quickly on the first, and whether this one does still has to be checked; a test about addresses should not depend on it. A separate case also leaves the present scenario readable on its own, and its name says what broke when it fails.

Both tests need the same steps: take the adapter, call its registered listener, wait until Robolectric has recorded a start, then take the intent. I move these into `startedByClick`, which takes the position and returns the intent. The wait stays exactly as it is, because the start may follow the click asynchronously. The listener still receives the list as its view, so the simulation of the click does not change for the existing case.

The shared step is also the right place for a missing precondition. Today nothing looks at the started activities before the click, so a screen that opened the video trip by itself on loading would satisfy the wait and could pass for a working click. An `assertNull` on `peekNextStartedActivity` just before the listener is called closes that hole. It should hold for a correct screen, since the current test already takes the first recorded start and expects it to be the video screen; any earlier start of another screen would fail there too. It needs one more static import.

The title check is similarly thin: only row 0 is compared, although the trip that gets clicked is on row 1. Comparing row 1 with 三星堆纪录 ties the clicked position to the trip the comment talks about. In the new case the addresses are plain paths, because the test only compares the string that arrives in the extra and plays nothing. This rests on the screen handing the value on as it came, which it probably does, since the existing address arrives unaltered.

What the tests should pin down is then clear: the clicked row decides the address, the destination is the video screen, and nothing starts before the click. What an ordinary trip opens stays out of scope, because these lines do not say what the right destination is and I do not want to fix a guess in an assertion. The opening comment and the class comment describe the scenarios, so both need to mention the first-row case and the address that follows the row.

@@ -2,11 +2,14 @@
  * Opens the research trip list by its route and checks that the first page is requested and its
  * rows are shown. It then fires the adapter's item click listener on the second row, a video trip.
  * The test waits for the started activity and checks that it is the video screen with the trip's
- * video address. Clicks go through the listener directly, not through a laid-out view.
+ * video address. A second test lists two video trips and fires the first row, so that the address
+ * has to follow the clicked row. Both tests check that nothing is started before the click.
+ * Clicks go through the listener directly, not through a laid-out view.
  */
 package com.calberel.smy_homepage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -31,7 +34,7 @@
 
 /**
  * Research trips (home tab home_research): the route opens the list of the first page; a video
- * trip (type 2) opens the video screen with its address.
+ * trip (type 2) opens the video screen with its own address, whichever row it stands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -60,17 +63,45 @@
         assertEquals("1", NarrationScreenTestSupport.last("/api/v1/research/activity_items").queryParams.get("page"));
         List<ResearchActivityData> rows = HomeScreenTestSupport.rows(list);
         assertEquals("敦煌科考", rows.get(0).getTitle());
+        assertEquals("三星堆纪录", rows.get(1).getTitle());
 
-        // The row click is simulated by calling the adapter's registered listener with position 1,
-        // which is the type 2 trip, and passing the list as the view.
-        BaseQuickAdapter<?, ?> adapter = HomeScreenTestSupport.adapter(list);
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
-        // The start may follow the click asynchronously, so the test waits until Robolectric has
-        // recorded a started activity before taking it.
-        BaseLayerTestSupport.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Position 1 is the type 2 trip.
+        Intent opened = startedByClick(screen, list, 1);
         assertEquals(ResearchVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The trip's video_url is passed in the smy_data extra.
         assertEquals("http://127.0.0.1/v/6.mp4", opened.getStringExtra("smy_data"));
     }
+
+    @Test
+    public void aVideoTripOnTheFirstRowOpensWithItsOwnAddress() throws Exception {
+        // Both trips are type 2, so only the address tells which of them was opened.
+        NarrationScreenTestSupport.serve("api/v1/research/activity_items.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
+                        + "{\"id\":7,\"type\":2,\"title\":\"青铜纪录\",\"pic_url\":\"\",\"horizontal_pic\":\"\",\"link\":\"\",\"source\":\"\",\"video_url\":\"/v/7.mp4\",\"publish_time\":\"\"},"
+                        + "{\"id\":8,\"type\":2,\"title\":\"壁画纪录\",\"pic_url\":\"\",\"horizontal_pic\":\"\",\"link\":\"\",\"source\":\"\",\"video_url\":\"/v/8.mp4\",\"publish_time\":\"\"}],"
+                        + "\"pagination\":{\"total_pages\":1}}}");
+
+        ResearchListActivity screen = HomeScreenTestSupport.openRoute("/home/path/ResearchListActivity", ResearchListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
+
+        Intent opened = startedByClick(screen, list, 0);
+        assertEquals(ResearchVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/v/7.mp4", opened.getStringExtra("smy_data"));
+    }
+
+    /**
+     * Simulates a row click by calling the adapter's registered listener with the position and
+     * passing the list as the view. Returns the intent of the activity that the click started.
+     */
+    private static Intent startedByClick(ResearchListActivity screen, RecyclerView list, int position) throws Exception {
+        // A start recorded before the click would be mistaken for its result.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        BaseQuickAdapter<?, ?> adapter = HomeScreenTestSupport.adapter(list);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        // The start may follow the click asynchronously, so the test waits until Robolectric has
+        // recorded a started activity before taking it.
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
 }
